On the practice report page, a recording can't be silenced once a row has been tapped. Tapping the playing row again only starts the same recording over, so the user has to wait for it to end or leave the page.

Tapping the row that is playing should stop it and return its icon to the stopped state. Another tap should play it again from the start. This replaces today's restart on the second tap. A recording stopped this way must stay silent when the user leaves the page and comes back. Tapping a different row should keep working as it does now.

The click handler treats every tap alike. It clears `is_play` on all rows, redraws the adapter, sets the tapped row's flag to 1, selects its icon and calls `AudioPlayer.getInstance().play` with the row's `audio_url`. It never asks whether the tapped row is the one already playing, and the Chinese comment above the loop says outright that every row gets the same stop-then-replay treatment. So a second tap on a playing row can only restart it.

The information needed to tell the cases apart already exists. `is_play` is set to 1 when a row starts and goes back to 0 in `onComplete`, so at the moment of a tap it says whether this row is the active one. I don't need a separate field for the current position, which would have to be kept in step with the flags. Checking the flag before the loop clears it is enough.

Take three rows with position 1 playing, so the flags are 0, 1, 0. Today a tap on position 1 clears them to 0, 0, 0, puts position 1 back to 1 and calls `play` again with the same address. With the new check the handler sees 1 at that position, calls `stopRow(1)` and returns: the flags end as 0, 0, 0, the icon is deselected and the player is paused. A further tap finds 0 and goes through the ordinary start path. If the tap lands on position 2 instead, its flag is 0, so the loop runs as before and the flags end as 0, 0, 1.

For the stop itself I use the player's `pause()`. The class comment says this page already pauses the player along with its lifecycle, so it is a call the screen relies on while it is alive. `release()` would silence the row too, but it belongs to closing the page, and I would rather not tear the player down in the middle of a report that the user is still tapping through.

Pausing brings one complication, and it is the part that is easy to miss. `onResume` calls `resume()` unconditionally, which is right when the page itself went to the background during a recording. After a stop by tap it would probably pick the paused recording up again on return, with the row showing a stopped icon while sound comes out. So the page has to remember why the player is paused. The boolean `stoppedByTap` does that: `stopRow` sets it, and `onResume` skips the resume while it is true.

I considered having `onResume` resume only when some row has `is_play` at 1. That would also change what happens when the page first opens and no row has been touched, because `resume()` is called there today and would no longer be. The boolean starts out false, so the only case that behaves differently is the one after a deliberate stop. It goes back to false right before a new `play`, so a recording started after a stop is again carried through a trip to the background.

I also thought about a true pause and continue, where the second tap picks up in the middle. These are recordings of single sentences, so starting again costs the listener little. There is a more practical reason as well: if a recording never reaches `onComplete`, for instance because it fails to load, its flag stays at 1, and a pause and resume toggle could go back and forth forever without issuing a fresh `play`. With stop and replay, the second tap always issues one.

Stopping and finishing leave a row in the same visible state, so both go through `showRowStopped`. It holds what `onComplete` does now: set the flag to 0, look up `iv_state` and deselect it only if the view exists. The view check still matters for completion, since the row may have scrolled away by then. If a late completion arrives for a row that was already stopped, it only writes the same stopped state again, which does no harm.

Two points about the player should be checked on a device. One is that `play` after a `pause()` starts the recording over; it probably does, since the same call already replaces a recording that is running. The other is a stop tapped while the audio is still loading, where `pause()` may come too early to take effect. The callers are not touched: `ABCTimeBookInfoActivity` opens the page through `start` with a context, a book and a result, and that stays as it is.

A test should pin down the sequence on one row: first tap gives flag 1 and one `play`, second tap gives flag 0 and a `pause()` with no further `play`, third tap gives flag 1 and a second `play`. Another should stop a row, send the page to the background and back, and expect no `resume()`; the same trip with a row still playing should call it. A last one should tap a different row during playback and expect only that row's flag to be 1.

@@ -3,8 +3,9 @@
  * the intent, and onCreate injects the views before reading both extras back. It then sets the arc
  * progress bar to the overall score and builds one list row per book page, pairing the page text
  * with that sentence's recorded audio and score. Tapping a row plays its recording through the
- * shared AudioPlayer singleton, which this activity pauses, resumes and releases along with its
- * own lifecycle.
+ * shared AudioPlayer singleton, and tapping the row that is playing stops it. This activity pauses,
+ * resumes and releases the player along with its own lifecycle, except that a recording the user
+ * has stopped is not resumed.
  */
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
@@ -57,6 +58,12 @@
     private AbcHomeworkResultEntity resultEntity;
 
     /**
+     * True from the moment the user stops a row by tapping it until the next row is started. The
+     * player is only paused in that time, so onResume() must leave it alone.
+     */
+    private boolean stoppedByTap = false;
+
+    /**
      * The adapter is given this same list, so rows added in populateResults() before
      * initRecyclerView() appear without a separate refresh.
      */
@@ -83,7 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AudioPlayer.getInstance().resume();
+        // A recording that the user stopped stays silent when the page comes back.
+        if (!stoppedByTap) {
+            AudioPlayer.getInstance().resume();
+        }
     }
 
     @Override
@@ -154,7 +164,13 @@
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
 
-                //如果在播放，先停止，重新播放，应该每个都一样
+                // A tap on the row that is playing only stops it.
+                if (listEntities.get(position).is_play == 1) {
+                    stopRow(position);
+                    return;
+                }
+
+                //如果有其他行在播放，先停止，再播放点击的这一行
                 for (int i = 0; i < listEntities.size(); i++) {
                     // Every row's play flag is cleared and the adapter redrawn, so a row still
                     // shown as playing returns to its stopped state before the new one starts.
@@ -163,23 +179,42 @@
                 adapter.notifyDataSetChanged();
                 //播放效果
                 listEntities.get(position).is_play = 1;
+                stoppedByTap = false;
                 // The tapped row's state icon is selected directly because the row is on screen at
                 // the moment of the tap.
                 adapter.getViewByPosition(resultList, position, R.id.iv_state).setSelected(true);
                 AudioPlayer.getInstance().play(listEntities.get(position).audio_url,new MediaPlayerController.AudioPlayCallback() {
                     @Override
                     public void onComplete() {
-                        listEntities.get(position).is_play = 0;
-                        // When playback ends the row may have scrolled off and have no view, so
-                        // the icon is reset only if the view still exists.
-                        if (adapter.getViewByPosition(resultList, position, R.id.iv_state) != null ) {
-                            adapter.getViewByPosition(resultList, position, R.id.iv_state).setSelected(false);
-                        }
+                        showRowStopped(position);
                     }
                 },0);
             }
         });
     }
+
+    /**
+     * Silences the row that is playing. The next tap on it starts its recording over.
+     */
+    private void stopRow(int position) {
+        stoppedByTap = true;
+        AudioPlayer.getInstance().pause();
+        showRowStopped(position);
+    }
+
+    /**
+     * Puts a row back into its stopped state, whether its recording ended or was stopped by a tap.
+     */
+    private void showRowStopped(int position) {
+        listEntities.get(position).is_play = 0;
+        // When playback ends the row may have scrolled off and have no view, so the icon is reset
+        // only if the view still exists.
+        View stateIcon = adapter.getViewByPosition(resultList, position, R.id.iv_state);
+        if (stateIcon != null) {
+            stateIcon.setSelected(false);
+        }
+    }
+
     private void bindTitleBar() {
         titleBar.setBook(bookEntity);
     }
